The survey list always paints captured rows off-white and pending rows bright green, with the colours fixed inside the adapter. Screens that reuse this adapter cannot match their own theme. Callers should be able to choose both status colours, and the current colours should stay the default.

Today getView decides a row's background from surveyUser.isCaptured(). It calls Color.rgb(248, 248, 240) for captured entries and Color.rgb(1, 191, 1) for the rest, with both values written inline. Nothing outside the adapter can change them. A screen that wants a softer pending colour, or one that suits a dark layout, would have to copy the whole adapter. The constructor takes only a context, a layout id and the data, so there is no existing way to pass a colour in.

I want to keep the two defaults as int fields on the adapter, set with the same Color.rgb calls, so the current output does not change. A public setStatusColors(int capturedColor, int pendingColor) sets both at once. I considered adding constructor parameters instead. That would mean a second constructor and would make callers supply colours they may not care about. A setter leaves every existing construction call untouched. Setting both colours together keeps the pair consistent, and the setter calls the inherited notifyDataSetChanged so that rows already on screen repaint straight away rather than on their next recycle.

Both branches in getView still assign a background, so a recycled row never keeps the previous entry's colour. They now read the fields rather than building the colour inline. The comment above them states the fixed values as fact, so it has to say that those are the defaults and that setStatusColors replaces them. The colours are plain ARGB ints, exactly what setBackgroundColor already receives, so any alpha the caller passes through is used as given. A test should check that an adapter left untouched paints a captured entry with Color.rgb(248, 248, 240) and a pending entry with Color.rgb(1, 191, 1). It should also check that after setStatusColors both branches switch.

For example, a pending SurveyUser now gets Color.rgb(1, 191, 1), and it keeps getting that if no caller intervenes. After setStatusColors(Color.WHITE, Color.YELLOW), the same pending row is painted Color.YELLOW, and a captured row is painted Color.WHITE instead of the off-white rgb(248, 248, 240).

@@ -28,6 +28,18 @@
     ArrayList<SurveyUser> data = new ArrayList();
     Survey myCompetition;
     SurveyUserAdapter adapter = this;
+    int capturedColor = Color.rgb(248, 248, 240);
+    int pendingColor = Color.rgb(1, 191, 1);
+
+    /**
+     * Replaces the row backgrounds used for captured and not yet captured surveys. Rows already
+     * on screen are repainted straight away.
+     */
+    public void setStatusColors(int capturedColor, int pendingColor) {
+        this.capturedColor = capturedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an Activity, since getView casts it to inflate rows.
@@ -68,12 +80,12 @@
                 final Survey survey = Facade_Survey.GetByID(context, surveyUser.getSurveyId());
 
                 // Both branches set a colour, so a recycled row never keeps the previous entry's
-                // background. Captured entries get rgb(248, 248, 240) and uncaptured ones rgb(1,
-                // 191, 1).
+                // background. By default captured entries get rgb(248, 248, 240) and uncaptured
+                // ones rgb(1, 191, 1); setStatusColors replaces both.
                 if (surveyUser.isCaptured()) {
-                    row.setBackgroundColor(Color.rgb(248, 248, 240));
+                    row.setBackgroundColor(capturedColor);
                 } else {
-                    row.setBackgroundColor(Color.rgb(1, 191, 1));
+                    row.setBackgroundColor(pendingColor);
                 }
                 try {
 
